Partial refreshes of filter rows are unreliable. When several refresh requests for one row are merged into one bind, only the first is honoured, so a finished download can leave the ring or an old thumbnail on screen. A thumbnail refresh ignores the bundled assets and may start a download that isn't needed. The overlay mixes the passed filter with the one stored at the last full bind. A recycled row can briefly show another row's thumbnail. Callers must also find positions and magic numbers themselves. Refreshing a row by its filter or image name should just work.

The adapter has two bind paths. The full bind sets the tag, then setData, which loads the thumbnail, draws the selection shadow and name, and calls updateState. The partial bind takes a payload list. It reads only `payloads.get(0)`, casts it to int, and then either calls `holder.updateState(info)` for 0 or runs a separate copy of the thumbnail logic for 1. The class comment promises exactly this: an integer payload refreshes only the overlay (0) or only the thumbnail (1).

The first weakness is reading only index 0. RecyclerView merges the payloads of several `notifyItemChanged(pos, payload)` calls made before the next layout pass into one list. A thumbnail download and a filter download often finish close together. Suppose the list arrives as [1, 0]. Today the thumbnail reloads but updateState never runs, so the row keeps its progress ring and mask even though both files are on disk. With [0, 1] the reverse happens. A first payload that is not an Integer throws a ClassCastException at the cast. I want every payload in the list read, non-Integers skipped, and each part redrawn at most once per bind whatever order the payloads arrive in.

The second weakness is the copied thumbnail code in the payload-1 branch. Its own comment says it looks only among downloads and skips the bundled assets that setData checks first. Take a filter whose thumbnail ships at `filter/thumbnail/<imageName>.png`. A full bind shows the asset. A payload-1 bind asks `thumbnalFilterState(imageName + ".png")`. That is probably not SUCCESS for a file that was never downloaded, so with the network up the row goes blank and starts `downloadThumbnail`, and without network it shows the error icon. The same row looks different depending on which bind path last ran.

I could fix this by copying the asset check into the payload branch as well. That would leave two copies of a thirty-line cascade to drift apart again. Instead I move the whole asset-first, then-downloaded, then-download-or-error logic into one holder method, loadThumbnail, and call it from both setData and the partial bind. The asset probe keeps its comment and stays as it is: open the stream, close it, and treat an IOException as "no asset". The ThumbnailDownloadConfig is still built with the `.png` file name and 7, as today.

While I'm in that method there is a recycling problem worth fixing. Glide's `into(filterImage)` cancels an earlier request on the same view only when a new Glide request replaces it. A plain `setImageBitmap(null)` does not cancel anything. So a holder that was showing row A, with A's load still in flight, can be rebound to row B whose thumbnail is downloading. B's bind blanks the image, A's load completes, and A's thumbnail appears on B. In loadThumbnail, every branch that blanks the image first calls `Glide.with(MyApplication.appContext).clear(filterImage)`. The project probably uses Glide 4, where `RequestManager.clear(View)` exists. The visible result for ING, error and download-started stays the same: an empty image, with the error icon only when offline.

The third weakness is in updateState. Its javadoc admits that the lock test reads the `filter` argument while both download states, the filter-name emptiness test and the percent read the holder's `info` field. On a full bind these are the same object. On a partial bind the argument is `datas.get(position)`, but `info` is whatever the last full bind stored. If the data at that position was replaced without a full rebind, the lock would reflect the new filter and the overlay the old one. I make updateState read everything from its argument. Then the payload path is self-consistent and does not depend on setData having run on this holder for this filter. The setData javadoc currently says setData must run before updateState or onClick because both read `info`. After this only onClick does, so that sentence needs fixing. The updateState javadoc needs rewriting too.

I keep the `info` field and onClick exactly as they are. onClick reads the tag and `info` from the last full bind. Its download-start branch and its guard for taps before the first setData stay untouched, and so does the lock handling. This change is about what a row draws, not about what a tap does.

For the numbers, I add public constants for the two payload kinds with the same values, 0 and 1. Any caller that already posts raw integers keeps working unchanged. Other integers still change nothing, as the old comment promised. The class header comment is updated to say that every payload is read.

Callers also need an easier way to refresh rows. Today a panel that learns a filter download finished has to scan `getDatas()` for the position and post a bare 0. I add two notify helpers. One takes a filter name and posts the state payload. The other takes an image name and posts the thumbnail payload. Both go through one private loop that compares either `name` or `imageName` and calls `notifyItemChanged(i, payload)` for every matching row, because nothing forbids duplicate names. Each returns whether anything matched, so a caller can tell that the filter is not in this adapter, for instance one of the per-group adapters. The thumbnail helper also accepts the name with a trailing `.png`, since the thumbnail download and state calls all use that form. A null key or null list returns false without posting anything.

Edge cases I have checked. An empty payload list still falls through to the full bind, which sets the tag; the partial path still does not touch the tag, as the comment in the full bind says. A payload list with only unknown integers or non-Integers now returns without touching the row. Before, a non-Integer first payload threw, and an unknown first integer did nothing even if a later entry was 0 or 1. When both kinds arrive, the thumbnail loads before updateState runs. The two touch different views, so the order does not matter. The `Log.e` on a thumbnail refresh stays. A bundled-asset row in a partial thumbnail bind no longer starts a thumbnail download, which is the intended difference.

Nothing the panel does today changes. It constructs adapters with a list, sets the click listener and pro callback, reads and writes the select name, and reads `getDatas()` and `getClickName()`. selectFilter still stores selectName and calls `notifyDataSetChanged()`, so full binds still move the shadow through setData, and setData still calls updateState with the same filter it stores.

A test should post [1, 0] for a row whose files are downloaded. It should check that the progress ring and mask end INVISIBLE and that the thumbnail request ran. Under the present code the ring stays. Another test should bind a row with a bundled thumbnail via payload 1 and check that no `downloadThumbnail` happens and the error icon stays GONE offline. A third should notify by a name that appears twice and expect two changed positions and a true result, and expect false for an unknown name. Finally, bind a holder to a SUCCESS row and then to an ING row, and assert that the first row's image never lands on the second.

@@ -4,8 +4,9 @@
  * downloaded copy, and a thumbnail download starts when neither exists and the network is up. A
  * row is selectable only once both its lookup image and its filter file are downloaded. Tapping a
  * row in that state stores selectName, rebinds every row so the shadow moves, and reports the
- * position to the ItemClickListener. Partial rebinds with an integer payload refresh only the
- * overlay (0) or only the thumbnail (1).
+ * position to the ItemClickListener. Partial rebinds read every integer payload in the list and
+ * refresh the overlay (PAYLOAD_STATE, 0), the thumbnail (PAYLOAD_THUMBNAIL, 1) or both. Rows can
+ * be refreshed by filter name or thumbnail image name without looking up their positions.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -42,6 +43,16 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that redraws only the lock badge and the download overlay.
+     */
+    public static final int PAYLOAD_STATE = 0;
+
+    /**
+     * Payload for notifyItemChanged that reloads only the thumbnail.
+     */
+    public static final int PAYLOAD_THUMBNAIL = 1;
+
+    /**
      * Receives itemClick(pos, ItemType.FILTER) from selectFilter.
      */
     private ItemClickListener itemClickListener;
@@ -99,39 +110,32 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            //局部更新
-            Filter info = datas.get(position);
-            // Only the first payload is read, and it must be an Integer. Value 0 redraws the lock
-            // and download overlay, value 1 reloads the thumbnail, and any other value changes
-            // nothing.
-            if ((int) payloads.get(0) == 0) {
-                holder.updateState(info);
-            } else if ((int) payloads.get(0) == 1) {
-                Log.e("1", "onBindViewHolder: " + info.imageName);
-                // Here the thumbnail is looked up only among downloads. Unlike setData, the
-                // bundled assets are not checked.
-                DownloadState state = ResManager.getInstance().thumbnalFilterState(info.imageName + ".png");
-                if (state == DownloadState.SUCCESS) {
-                    Glide.with(MyApplication.appContext).load(ResManager.getInstance().thumbnailFilterPath(info.imageName + ".png").getPath()).into(holder.filterImage);
-                    holder.ivError.setVisibility(View.GONE);
-                } else if (state == DownloadState.ING) {
-                    holder.filterImage.setImageBitmap(null);
-                    holder.ivError.setVisibility(View.GONE);
-                } else {
-                    if (!SystemUtil.isNetworkAvailable(MyApplication.appContext)) {
-                        holder.ivError.setVisibility(View.VISIBLE);
-                        holder.filterImage.setImageBitmap(null);
-                    } else {
-                        holder.filterImage.setImageBitmap(null);
-                        // While the thumbnail downloads, the image stays empty and no error icon
-                        // shows.
-                        ThumbnailDownloadConfig config = new ThumbnailDownloadConfig(info.imageName + ".png", 7);
-                        ResManager.getInstance().downloadThumbnail(config);
-                        holder.ivError.setVisibility(View.GONE);
-                    }
-                }
-            }
+            return;
+        }
+        //局部更新
+        Filter info = datas.get(position);
+        // Payloads of several notifyItemChanged calls arrive merged, so every one is read. Each
+        // part is redrawn at most once, whatever the order. Non-Integer payloads and integers
+        // other than PAYLOAD_STATE and PAYLOAD_THUMBNAIL change nothing.
+        boolean refreshState = false;
+        boolean refreshThumbnail = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int type = (Integer) payload;
+            if (type == PAYLOAD_STATE) {
+                refreshState = true;
+            } else if (type == PAYLOAD_THUMBNAIL) {
+                refreshThumbnail = true;
+            }
+        }
+        if (refreshThumbnail) {
+            Log.e("1", "onBindViewHolder: " + info.imageName);
+            holder.loadThumbnail(info);
+        }
+        if (refreshState) {
+            holder.updateState(info);
         }
     }
 
@@ -170,41 +174,12 @@
 
         /**
          * Loads the thumbnail, sets the selection shadow and name, then runs updateState. It must
-         * run before updateState or onClick, because both read the info field stored here.
+         * run before onClick, which reads the info field stored here.
          */
         public void setData(Filter info, int pos) {
             this.info = info;
             //设置图标
-            try {
-                // The asset stream is opened only to test that the file exists and is closed at
-                // once. A missing asset throws IOException, which moves on to the downloaded copy.
-                InputStream ims = MyApplication.appContext.getAssets().open("filter/thumbnail/" + this.info.imageName + ".png");
-                ims.close();
-                Glide.with(MyApplication.appContext).load("file:///android_asset/filter/thumbnail/" + this.info.imageName + ".png").into(filterImage);
-                ivError.setVisibility(View.GONE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                DownloadState state = ResManager.getInstance().thumbnalFilterState(this.info.imageName + ".png");
-                if (state == DownloadState.SUCCESS) {
-                    Glide.with(MyApplication.appContext).load(ResManager.getInstance().thumbnailFilterPath(this.info.imageName + ".png").getPath()).into(filterImage);
-                    ivError.setVisibility(View.GONE);
-                } else if (state == DownloadState.ING) {
-                    filterImage.setImageBitmap(null);
-                    ivError.setVisibility(View.GONE);
-                } else {
-                    // The error icon shows only when nothing is cached and there is no network to
-                    // fetch it.
-                    if (!SystemUtil.isNetworkAvailable(MyApplication.appContext)) {
-                        ivError.setVisibility(View.VISIBLE);
-                        filterImage.setImageBitmap(null);
-                    } else {
-                        ivError.setVisibility(View.GONE);
-                        filterImage.setImageBitmap(null);
-                        ThumbnailDownloadConfig config = new ThumbnailDownloadConfig(this.info.imageName + ".png", 7);
-                        ResManager.getInstance().downloadThumbnail(config);
-                    }
-                }
-            }
+            loadThumbnail(info);
             // Uses INVISIBLE rather than GONE so the shadow keeps its space in the layout. A null
             // selectName matches no row.
             if (info.name.equals(selectName)) {
@@ -217,8 +192,51 @@
         }
 
         /**
-         * The lock test reads the filter argument, while both download states read the holder's
-         * own info field.
+         * Shows the thumbnail of filter: the bundled asset when there is one, otherwise the
+         * downloaded copy, otherwise an empty image while a download runs or starts, or the error
+         * icon when there is no network. Full and partial binds both use it, so they agree on
+         * where a thumbnail comes from.
+         */
+        void loadThumbnail(@NonNull Filter filter) {
+            String fileName = filter.imageName + ".png";
+            try {
+                // The asset stream is opened only to test that the file exists and is closed at
+                // once. A missing asset throws IOException, which moves on to the downloaded copy.
+                InputStream ims = MyApplication.appContext.getAssets().open("filter/thumbnail/" + fileName);
+                ims.close();
+                Glide.with(MyApplication.appContext).load("file:///android_asset/filter/thumbnail/" + fileName).into(filterImage);
+                ivError.setVisibility(View.GONE);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            DownloadState state = ResManager.getInstance().thumbnalFilterState(fileName);
+            if (state == DownloadState.SUCCESS) {
+                Glide.with(MyApplication.appContext).load(ResManager.getInstance().thumbnailFilterPath(fileName).getPath()).into(filterImage);
+                ivError.setVisibility(View.GONE);
+                return;
+            }
+            // Cancels a load still pending from the row this holder showed before, so it cannot
+            // land on top of the empty image.
+            Glide.with(MyApplication.appContext).clear(filterImage);
+            filterImage.setImageBitmap(null);
+            if (state == DownloadState.ING) {
+                ivError.setVisibility(View.GONE);
+            } else if (!SystemUtil.isNetworkAvailable(MyApplication.appContext)) {
+                // The error icon shows only when nothing is cached and there is no network to
+                // fetch it.
+                ivError.setVisibility(View.VISIBLE);
+            } else {
+                // While the thumbnail downloads, the image stays empty and no error icon shows.
+                ivError.setVisibility(View.GONE);
+                ThumbnailDownloadConfig config = new ThumbnailDownloadConfig(fileName, 7);
+                ResManager.getInstance().downloadThumbnail(config);
+            }
+        }
+
+        /**
+         * Draws the lock badge and download overlay from the filter argument alone, so a partial
+         * bind does not depend on which filter the last full bind stored.
          */
         public void updateState(@NonNull Filter filter){
             // A VIP filter stays locked until the all-filters unlock is owned. While locked, the
@@ -231,8 +249,8 @@
             } else {
                 lockFlag.setVisibility(View.INVISIBLE);
                 lockFlag.setVisibility(View.GONE);
-                DownloadState state = ResManager.getInstance().filterState(info.lookUpImage);
-                DownloadState filterState = ResManager.getInstance().filterState(info.filterName);
+                DownloadState state = ResManager.getInstance().filterState(filter.lookUpImage);
+                DownloadState filterState = ResManager.getInstance().filterState(filter.filterName);
                 // Both files downloaded: the overlay is cleared and the row can be picked.
                 if (state == DownloadState.SUCCESS && filterState == DownloadState.SUCCESS) {
                     ivDownload.setVisibility(View.INVISIBLE);
@@ -242,10 +260,10 @@
                     ivDownload.setVisibility(View.INVISIBLE);
                     donutProgress.setVisibility(View.VISIBLE);
                     ivMask.setVisibility(View.VISIBLE);
-                    donutProgress.setProgress(info.getPercent());
-                    donutProgress.setText(info.getPercent() + "%");
+                    donutProgress.setProgress(filter.getPercent());
+                    donutProgress.setText(filter.getPercent() + "%");
                 } else if ((state == DownloadState.SUCCESS || state == DownloadState.FAIL) &&
-                        (filterState == DownloadState.FAIL || TextUtils.isEmpty(info.filterName))) {
+                        (filterState == DownloadState.FAIL || TextUtils.isEmpty(filter.filterName))) {
                     ivDownload.setVisibility(View.VISIBLE);
                     donutProgress.setVisibility(View.INVISIBLE);
                     ivMask.setVisibility(View.INVISIBLE);
@@ -298,6 +316,42 @@
         }
     }
 
+    /**
+     * Redraws the lock badge and download overlay of every row whose filter is named name, for
+     * example when a filter download reports progress or finishes. Returns whether any row
+     * matched.
+     */
+    public boolean notifyFilterStateChanged(String name) {
+        return notifyRowsChanged(name, false, PAYLOAD_STATE);
+    }
+
+    /**
+     * Reloads the thumbnail of every row whose image name is imageName, given bare or with the
+     * ".png" suffix the thumbnail download uses. Returns whether any row matched.
+     */
+    public boolean notifyThumbnailChanged(String imageName) {
+        if (imageName != null && imageName.endsWith(".png")) {
+            imageName = imageName.substring(0, imageName.length() - ".png".length());
+        }
+        return notifyRowsChanged(imageName, true, PAYLOAD_THUMBNAIL);
+    }
+
+    private boolean notifyRowsChanged(String key, boolean byImageName, int payload) {
+        if (datas == null || key == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            Filter filter = datas.get(i);
+            String value = byImageName ? filter.imageName : filter.name;
+            if (key.equals(value)) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setSelectName(String name) {
         selectName = name;
     }
